When a slide contains a group that has nothing drawable in it, the exported presentation still carries a full group element for it, with its properties and no content. The same happens when a group holds only other groups that are empty themselves. Whoever opens the file gets objects on the slide that show nothing and only clutter it. Nested groups with nothing to draw at any depth should be left out of the markup. Groups that hold at least one drawable item should still be written, and the slide's outermost shape tree must always appear, even when empty.

The groupShape case in childItems calls write again with the name p:grpSp for every nested group, without looking at what the group holds. Inside write, the only thing that stops output is the early return at the top. After it, the element is started and the non-visual and group shape properties are handed to their writers. So a group with an item count of zero still yields a p:grpSp element, with whatever those two property writers produce, and no item inside. The file comment says as much: the nesting depth of the output follows the depth of the group tree.

Such an element draws nothing. In a presentation program it is probably still an object that can be selected or listed, so the person editing the exported slide finds entries with no visible counterpart. It also gets worse with nesting, because a group that holds only an empty group is just as invisible but produces two elements. Checking the item count of a group is therefore not enough: its count is one, yet nothing in it can be drawn. The question has to be answered for the whole subtree.

I add a private method, hasDrawableItem, which goes through the items of a group and returns true at the first shape, graphical object frame, connector or picture. For an item that is itself a group it asks the same question one level down and carries on if the answer is no. If the loop ends without a hit, the result is false. The groupShape case then calls write only when the method says yes. The enum constant for connectors is spelled conntector, and I use it as it stands.

The obvious alternative is to put the check at the top of write, next to the early return. That is wrong for the outermost call. ForCommonSlideData passes the slide's shape tree to this same method as p:spTree, and a slide with no objects still needs that element, since the slide format requires it. Testing the name for p:spTree inside write would work, but it ties a general method to one caller's string. Deciding in childItems separates the two situations naturally, because only nested groups pass through there. I put a comment in write so that nobody moves the check up later.

Another way is to write the group first and take it back if nothing was added. That would need some means of rewinding XMLStringBuffer, and whether it has one would have to be checked. Even then, the header properties are already in the buffer by the time the items are reached, so it is hard to tell an empty group from a filled one. Asking beforehand is simpler and leaves the buffer alone.

Take a slide tree with one shape followed by group A, where A holds only group B and B holds nothing. Today the p:spTree gets a p:sp, then a p:grpSp for A with another p:grpSp for B inside it. With the new lines, hasDrawableItem looks at A, descends into B, finds a count of zero, and returns false for both. The p:spTree then contains the p:sp and nothing for A or B. If A holds B and then a picture, today's output has a p:grpSp with an inner p:grpSp and a p:pic. Afterwards A is still written, because the picture counts, and its only child item is the p:pic.

Wrongly tagged items should not start passing silently. An item tagged groupShape that is not a GroupShape still fails on the cast, now in the check. A null type inside an otherwise empty group still fails in the switch of hasDrawableItem. If a drawable item comes first, the check stops there and the bad item is met when the group is actually written. The items that remain keep their list order, since the loop over the indexes is the same. The additional walk happens once per nesting level, which is negligible for realistic group depths.

One consequence needs checking elsewhere. If an animation or a connector refers to the id of an empty group, that reference would now point at nothing. That is probably rare, since there is nothing visible to animate or attach to, but I want to confirm it before this goes out.

Tests should pin down that an empty p:spTree is still written, that an empty nested group and a chain of empty groups leave no p:grpSp, and that a group with an empty group beside a picture keeps itself and the picture only. A case with a shape two groups deep should show both p:grpSp elements still in place, and one with an empty group between two shapes should show the shapes in their old order.

@@ -2,8 +2,9 @@
  * Writes a group shape element and, recursively, everything nested inside it. The write method
  * opens the element, writes the non-visual properties and then the group shape properties. It then
  * walks the item list, hands each item to the writer for its type, and finally closes the element.
- * A nested group shape re-enters write, so the nesting depth of the output follows the depth of
- * the group tree.
+ * A nested group shape re-enters write only if something in it can be drawn. Otherwise it is left
+ * out together with the empty groups inside it, so the nesting depth of the output follows the
+ * depth of the groups that hold drawable items.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.commonslidedata.groupshape;
 
@@ -26,6 +27,9 @@
             return;
         }
 
+        // The group passed in by a caller is written even when it holds nothing, because a slide
+        // must always have its p:spTree. Only nested groups are left out when they are empty, and
+        // childItems decides that before it comes back here.
         startElement(name, gs, xsb);
 
         ForGroupShapeNonVisual.write("p:nvGrpSpPr", gs.getNvGrpSpPr(), xsb);
@@ -44,6 +48,8 @@
     private static void childItems(GroupShape gs, XMLStringBuffer xsb){
         // Items are written by index from zero to getItemCount() minus one, so output order
         // matches list order. getItem must return a non-null item for each such index.
+        // A nested group with nothing drawable in it produces no output at all, and the items
+        // after it follow directly.
         int count = gs.getItemCount();
 
         for(int index = 0; index < count; index++){
@@ -59,7 +65,11 @@
                     ForShape.write("p:sp", (Shape) gsi, xsb);
                     break;
                 case groupShape:
-                    write("p:grpSp", (GroupShape) gsi, xsb);
+                    GroupShape nested = (GroupShape) gsi;
+
+                    if(hasDrawableItem(nested)){
+                        write("p:grpSp", nested, xsb);
+                    }
                     break;
                 case graphicalObjectFrame:
                     ForGraphicalObjectFrame.write("p:graphicFrame", (GraphicalObjectFrame) gsi, xsb);
@@ -75,6 +85,33 @@
     }
 
 
+    private static boolean hasDrawableItem(GroupShape gs){
+        // A group draws nothing by itself, so it counts only through the items inside it, at any
+        // depth. The walk stops at the first item that is drawn.
+        int count = gs.getItemCount();
+
+        for(int index = 0; index < count; index++){
+            GroupShapeItem gsi = gs.getItem(index);
+
+            // The cases must match those in childItems. A type that has no case there is not
+            // written, so it must not keep its group alive here either.
+            switch (gsi.getType()){
+                case shape:
+                case graphicalObjectFrame:
+                case conntector:
+                case picture:
+                    return true;
+                case groupShape:
+                    if(hasDrawableItem((GroupShape) gsi)){
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        return false;
+    }
+
     private static void endElement(String name, GroupShape gs,  XMLStringBuffer xsb){
         xsb.endElement(name);
     }
